Page recognition with line detection does everything in one method: it opens an untyped pair, prepares the image, recognizes lines and fills in the result. The pair's angle is cast in two separate places, and the choice of which image the result keeps sits in the middle of the flow. Please restructure it so that unpacking, the recognition sequence and completing the result are separate and typed. Callers should notice no difference in results, failure handling or debug output.

The recognize method mixes two levels of work. It receives a raw Pair, casts its key to BufferedImage near the top, and then casts its value to Integer twice: once for recognizeWithLines and once more for setResultMeta. Between those casts sit preprocessing and the failure branch. After them comes the choice between the filtered image and the input image. Anyone changing one step has to keep the untyped pair in mind throughout, and the comment explaining the pair stands far from the second cast it explains.

I want the pair to disappear at the boundary. The overriding method keeps its raw signature, because it overrides one in ImageRecognizer, and does nothing but unpack both parts and hand them to a private typed method. That method, recognizePageImage, holds the sequence. A second private method, fillPageResult, sets the metadata and the source image, which are the two assignments describing a finished page. The licence check stays in the sequence exactly where it is, after the result is filled and before it joins the list.

The tempting alternative is to pull the whole run from preprocessing to filling into one helper and wrap that in the try. I avoid it because the present try covers only recognizeWithLines. An AsposeOCRException from preprocessing or from setting metadata leaves the method today, while one from line recognition is logged and gives an empty list. Widening the try would quietly turn the former into the latter. Returning null from a helper to signal failure is no better, since it would blur a failed call with a null result. So the try and its early return stay in the sequence, and result no longer needs a null initial value because the catch always returns.

Take an image 1000 wide and 800 high with a rotation angle of 90 and no filtered image. Today the value is cast to 90 for recognition and cast again to 90 for setResultMeta, which also receives height 800 and width 1000, and sourceImage becomes the input image. With the new structure the angle is cast once, and the same 90, 800 and 1000 arrive in the same positions, with the same source image. If getFilterImage returns an image, sourceImage takes that one in both cases.

I keep the angle as Integer rather than int, so a null value is not unboxed any earlier than it is now. One ordering detail does move: a pair holding the wrong type for its value fails on the cast before preprocessing instead of after it. That is a programming error either way, and failing before the image work is done is harmless. The debug call can take result directly, since it is the element just added to the fresh list.

A test should pin down the one-element list, the angle and size in the result, and the source image both with and without a filtered image. It should also check that a failure in line recognition gives an empty list while a preprocessing failure still reaches the caller.

@@ -18,35 +18,46 @@
 
     @Override
     ArrayList<RecognitionResult> recognize(Pair imageWithRotationAngle, String imagename, RecognitionSettings recognitionSettings, RecognitionContext context) throws AsposeOCRException {
+        // The pair carries the image as its key and the rotation angle as an Integer value.
+        BufferedImage image = (BufferedImage) imageWithRotationAngle.key;
+        Integer rotationAngle = (Integer) imageWithRotationAngle.value;
+        return recognizePageImage(image, rotationAngle, recognitionSettings, context);
+    }
+
+    // Runs the recognition sequence for one page whose image and rotation angle are already unpacked.
+    private ArrayList<RecognitionResult> recognizePageImage(BufferedImage image, Integer rotationAngle, RecognitionSettings recognitionSettings, RecognitionContext context) throws AsposeOCRException {
         PageRecognizer pageRecognizer = new PageRecognizer();
         ArrayList<RecognitionResult> results = new ArrayList<>();
 
         RecognitionSettings settings = pageRecognizer.withDefaults(recognitionSettings);
-        // The pair carries the image as its key and the rotation angle as an Integer value.
-        BufferedImage image = (BufferedImage) imageWithRotationAngle.key;
         Pair<BufferedImage, Double> preprocessed = pageRecognizer.preprocessImage(image, settings, context, true);
         double horizontalCorrectionAngle = preprocessed.value;
-        RecognitionResult result = null;
+        RecognitionResult result;
         try {
-            result = pageRecognizer.recognizeWithLines(settings, (Integer) imageWithRotationAngle.value, true, context);
+            result = pageRecognizer.recognizeWithLines(settings, rotationAngle, true, context);
         } catch (IOException | AsposeOCRException ec) {
             // A failed recognition is logged and yields an empty list rather than an exception.
             Logging.logError(ErrorMessages.RECOGNITION_FAILED);
             return results;
         }
 
-        pageRecognizer.setResultMeta(result, (Integer) imageWithRotationAngle.value, horizontalCorrectionAngle, image.getHeight(), image.getWidth(), settings.getLanguage());
+        fillPageResult(pageRecognizer, result, image, rotationAngle, horizontalCorrectionAngle, settings, context);
+        if (!License.isValid()) {
+            BoundsUtils.trimResult(result);
+        }
+        results.add(result);
+
+        AsposeOCR.debugModeCheckAndExecuteForResult(image, "DetectedTextLines" + context.pageIndex + ".png", result);
+        return results;
+    }
+
+    // Sets rotation, angle, size and language, and keeps the filtered image if there is one, else the input image.
+    private void fillPageResult(PageRecognizer pageRecognizer, RecognitionResult result, BufferedImage image, Integer rotationAngle, double horizontalCorrectionAngle, RecognitionSettings settings, RecognitionContext context) throws AsposeOCRException {
+        pageRecognizer.setResultMeta(result, rotationAngle, horizontalCorrectionAngle, image.getHeight(), image.getWidth(), settings.getLanguage());
         if (context.preprocessingFilter.getFilterImage() != null) {
             result.sourceImage = context.preprocessingFilter.getFilterImage();
         } else {
             result.sourceImage = image;
         }
-        if (!License.isValid()) {
-            BoundsUtils.trimResult(result);
-        }
-        results.add(result);
-
-        AsposeOCR.debugModeCheckAndExecuteForResult(image, "DetectedTextLines" + context.pageIndex + ".png", results.get(0));
-        return results;
     }
 }
